Unused resource folders are only removed once a new calendar day has started. When topics are dropped or replaced, their cached folders stay on disk until the next day, even if the app already knows they are stale. Callers should be able to ask for a clean on the next background event regardless of the daily limit.

Today `cleanIfNeeded` cleans in only two cases. Either no clean date has ever been stored (`Long.MIN_VALUE`), or `isNewDay` reports a later year, or a later day in the same year, than the stored date. Nothing else can trigger a clean. Suppose the app removes several topics at 15:00 and a clean already ran at 09:00 the same day. `isNewDay` is false, so every background event until midnight does nothing. The orphaned folders are kept for the rest of the day.

I want a one-shot request that a caller can set at any time and that `cleanIfNeeded` honours once. It is a volatile flag on the singleton plus a small public method that sets it. The work already runs on TaskExecutor's serial thread when the app goes to background, so the request only needs to be read there. Adding a separate "clean now" entry point would bypass that thread and the existing trigger, so I am not doing that. I am also leaving `isNewDay` and its signature alone, because it is public and may be used elsewhere.

The tricky part is clearing the flag. I read it into a local, then clear it before calling `cleanResources`. A request made while the clean is running therefore survives for the next background event instead of being wiped afterwards. If a forced clean fails, I restore the flag, so the request is retried in the same way the date-based clean is retried. A successful forced clean still stores the current time as the last clean date. The normal daily schedule then counts from that day. The header comment and the retry comment both need to mention the request, since "at most once a day" stops being strictly true.

Example: with the last clean at 09:00 today and a request made at 15:00, a background event at 15:05 currently skips the clean. With the new lines it cleans and stores 15:05. With no request, behaviour is unchanged: same day skips, new day cleans. A test should pin three things: a forced request cleans on the same day, the request is consumed after success, and it remains pending after a failed clean.

@@ -1,5 +1,6 @@
 /*
- * At most once a day, removes cached resource folders that no topic still uses. The work runs on
+ * At most once a day, or sooner when a clean has been requested, removes cached resource folders
+ * that no topic still uses. The work runs on
  * TaskExecutor's serial thread each time the app goes to background. init stores the context and
  * registers with AppEvents, and must run before a background event so appContext is set.
  */
@@ -19,6 +20,16 @@
 
 public class TopicsCleaner implements AppEvents.AppBackgroundListener{
     public Context appContext;
+    // Set by requestCleanOnNextBackground; read and cleared on the serial thread in cleanIfNeeded.
+    public volatile boolean forceCleanPending;
+
+    /**
+     * Makes the next background event clean unused resources even if a clean already ran today,
+     * for example after topics were removed.
+     */
+    public void requestCleanOnNextBackground() {
+        forceCleanPending = true;
+    }
 
     public static class SingletonHolder {
         /**
@@ -96,11 +107,16 @@
             lastCleanDate.setTimeInMillis(lastCleanTime);
         }
 
-        if (lastCleanTime == Long.MIN_VALUE || isNewDay(lastCleanDate)) {
-            // The date is saved only when cleanResources reports success, so a failed clean is
-            // retried on the next background event.
+        boolean forced = forceCleanPending;
+        if (forced || lastCleanTime == Long.MIN_VALUE || isNewDay(lastCleanDate)) {
+            // Cleared before cleaning so a request made during the clean is kept for next time.
+            forceCleanPending = false;
+            // The date is saved only when cleanResources reports success, so a failed clean (and
+            // a failed requested clean) is retried on the next background event.
             if (cleanResources()) {
                 AutopilotPrefs.setResourceLastCleanDate(appContext, System.currentTimeMillis());
+            } else if (forced) {
+                forceCleanPending = true;
             }
         }
     }
